The blood pressure learn sheet keeps each category's title, systolic threshold, diastolic threshold and description in four separate lists that are matched only by position. Adding, moving or dropping a category means changing all four in step. A slip either crashes the sheet or, worse, shows one category's thresholds under another's name, which is misleading health information. Each category should be defined whole, in a single place, so that an incomplete one cannot be built and reordering cannot mix them up. Users must see the same five rows, texts and order as today.

The sheet explains five blood pressure categories, and each row needs four texts: a title, a systolic threshold, a diastolic threshold and a description. Today those texts sit in categoryTitles, sbpThresholds, dbpThresholds and descriptions, four int arrays of string resource ids. Nothing in the code says that the fourth entry of one belongs with the fourth entry of another, apart from a comment asking that the arrays keep the same length and order.

populateCategoryRows is where the four come together. It runs an index from zero up to categoryTitles.length, inflates a row, and reads all four arrays at that index. The bound comes from the titles alone, so the other three are trusted to match. The existing comment already admits that a shorter sibling would throw ArrayIndexOutOfBoundsException.

The crash is the milder outcome, because it is loud. The silent cases worry me more. If someone swaps two entries in categoryTitles and forgets the other arrays, every array still has five entries, the loop finishes, and two rows pair a title with another category's numbers. If a sibling array is longer than the titles, its extra entry is simply never shown. Neither leaves any trace at build time or at run time, and in a screen that teaches people how to read blood pressure a wrong pairing is the worst kind of mistake.

A concrete slip shows both effects. Suppose a sixth title is inserted between moderate and severe, and only in categoryTitles. The loop now runs for indexes 0 to 5. At index 4 it shows the new title next to blood_pressure_learn_sbp_severe, blood_pressure_learn_dbp_severe and the severe description. At index 5 it sets the severe title and then fails on sbpThresholds[5], since that array still ends at index 4. So the fault is first a wrong row and then an exception out of onViewCreated.

The cause is the shape of the data, not the loop. The natural unit here is a category with four texts, while the code stores four columns. I want to turn that round: a private nested enum, Category, with one constant per category and the four resource ids as constructor arguments. A constant missing one of its texts then does not compile, and moving a constant carries all its texts with it.

I did consider smaller repairs that the present code suggests. Checking the four lengths before the loop would give a clearer failure, but it would still be a run-time failure, and it would do nothing about entries in a different order. Taking the smallest length as the bound would be worse, because it would quietly drop a category from the screen. Both leave the pairing by position in place, which is the actual problem.

A two-dimensional int array with one row per category would also group the texts, but then the columns become bare numbers, and a short inner row would again only be noticed at run time. A small value class plus an array of instances would work about as well as the enum. I prefer the enum because the set is fixed, each entry gets a readable name such as HIGH_NORMAL, and values() returns the constants in declared order, so no separate list has to be kept beside them.

The enum does not catch everything. All four arguments are plain ints, so a systolic id passed where the diastolic one belongs still compiles. The resource names carry sbp and dbp, and the four stand directly under each other in each constant, so such a slip should be easy to spot on reading. I also mark the constructor parameters and the fields with StringRes, which lets lint flag an id that is not a string resource at all. That needs one import from androidx.annotation, a package the class already takes NonNull and Nullable from.

For the loop, populateCategoryRows walks Category.values() and adds one row for each constant. I move the building of a single row into its own method, createCategoryRow, which takes the inflater and the category and returns the root view. That leaves the order of rows in one short loop and the mapping from texts to views in one short method. The row is still inflated against binding.categoryContainer with false as the last argument, so it gets its layout params from the container and is attached only by the explicit addView.

Checking an ordinary row confirms that nothing visible moves. At index 3 the present loop sets blood_pressure_learn_category_moderate, blood_pressure_learn_sbp_moderate, blood_pressure_learn_dbp_moderate and blood_pressure_learn_moderate_description. With the enum, the fourth constant is MODERATE and holds exactly those four ids, and createCategoryRow puts them into the same four text views. The same check holds for the first row, NORMAL, and the last, SEVERE, so the sheet shows five rows from normal to severe as before.

Declaration order now has a meaning on screen, which is unusual enough for an enum that it deserves a comment. Someone who sorts the constants by name would reorder the rows. That is still a much better failure than the current one, since each row would remain correct in itself. Nothing here stores or compares ordinals, so a later reordering has no effect beyond the display.

The callers need no attention. The day, week and month blood pressure fragments each call showLearnDialog with their child fragment manager, and that method keeps its signature and body. The four arrays are private, so no other class can be reading them by name. Category is private as well, because I see no reason for another screen to depend on the texts of this sheet.

Two comments have to follow the code. The description at the top of the file says that the rows come from four parallel resource arrays, which stops being true, so it should speak of Category instead. The warning about equal lengths and matching order goes away together with the arrays, since the rule it guards no longer exists. In its place, the enum's comment states what is left to know: one constant is one row, and the declared order is the order shown.

A test worth having opens the sheet and checks that categoryContainer holds five rows whose titles run normal, high normal, mild, moderate, severe. For each row it should compare both thresholds and the description with the string resources of that same category, because the pairing is the property at stake. It would pass on the present code too, which is what I want from it: proof that the restructuring leaves the screen alone. The missing-text case needs no test, as the compiler rejects it.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that cannot be dragged and explains five blood pressure
  * categories, each as a row with a title, systolic and diastolic thresholds and a description.
  * showLearnDialog is the entry point. onCreateView inflates the layout into binding, and
- * onViewCreated fills the category rows from four parallel resource arrays. onStart makes the
+ * onViewCreated adds one row for each constant of the nested Category enum, which holds all the
+ * texts of a category together and sets the order of the rows by its declaration. onStart makes the
  * window transparent and dimmed, then posts a step that sizes the sheet to the screen height minus
  * the status bar. The binding is shared between these callbacks and cleared in onDestroyView, and
  * the posted sizing step checks it before touching any view.
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import app.util.StatusBarUtils;
@@ -40,43 +42,6 @@
      * that span.
      */
     private DialogBloodPressureLearnBinding binding;
-
-    /**
-     * populateCategoryRows reads the four arrays together by index, so they must keep the same
-     * length and list the categories in the same order; the loop bound comes from this array
-     * alone, so a shorter sibling array would throw ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] categoryTitles = {
-            R.string.blood_pressure_learn_category_normal,
-            R.string.blood_pressure_learn_category_high_normal,
-            R.string.blood_pressure_learn_category_mild,
-            R.string.blood_pressure_learn_category_moderate,
-            R.string.blood_pressure_learn_category_severe,
-    };
-
-    private static final int[] sbpThresholds = {
-            R.string.blood_pressure_learn_sbp_normal,
-            R.string.blood_pressure_learn_sbp_high_normal,
-            R.string.blood_pressure_learn_sbp_mild,
-            R.string.blood_pressure_learn_sbp_moderate,
-            R.string.blood_pressure_learn_sbp_severe,
-    };
-
-    private static final int[] dbpThresholds = {
-            R.string.blood_pressure_learn_dbp_normal,
-            R.string.blood_pressure_learn_dbp_high_normal,
-            R.string.blood_pressure_learn_dbp_mild,
-            R.string.blood_pressure_learn_dbp_moderate,
-            R.string.blood_pressure_learn_dbp_severe,
-    };
-
-    private static final int[] descriptions = {
-            R.string.blood_pressure_learn_normal_description,
-            R.string.blood_pressure_learn_high_normal_description,
-            R.string.blood_pressure_learn_mild_description,
-            R.string.blood_pressure_learn_moderate_description,
-            R.string.blood_pressure_learn_severe_description,
-    };
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -231,17 +196,26 @@
 
     private void populateCategoryRows() {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (int i = 0; i < categoryTitles.length; i++) {
-            // Inflated without attaching so the row gets layout params from the container, then
-            // added explicitly below.
-            ItemBloodPressureLearnCategoryBinding row = ItemBloodPressureLearnCategoryBinding.inflate(
-                    inflater, binding.categoryContainer, false);
-            row.tvCategory.setText(categoryTitles[i]);
-            row.tvSbpThreshold.setText(sbpThresholds[i]);
-            row.tvDbpThreshold.setText(dbpThresholds[i]);
-            row.tvDescription.setText(descriptions[i]);
-            binding.categoryContainer.addView(row.getRoot());
-        }
+        // values() returns the constants in declared order, which is the order shown on screen.
+        for (Category category : Category.values()) {
+            binding.categoryContainer.addView(createCategoryRow(inflater, category));
+        }
+    }
+
+    /**
+     * Builds the row of one category with all four of its texts set. The returned view is not
+     * attached yet.
+     */
+    private View createCategoryRow(LayoutInflater inflater, Category category) {
+        // Inflated without attaching so the row gets layout params from the container;
+        // populateCategoryRows then adds it explicitly.
+        ItemBloodPressureLearnCategoryBinding row = ItemBloodPressureLearnCategoryBinding.inflate(
+                inflater, binding.categoryContainer, false);
+        row.tvCategory.setText(category.title);
+        row.tvSbpThreshold.setText(category.sbpThreshold);
+        row.tvDbpThreshold.setText(category.dbpThreshold);
+        row.tvDescription.setText(category.description);
+        return row.getRoot();
     }
 
     // ── Entry point ───────────────────────────────────────────────────────────
@@ -256,4 +230,59 @@
         if (fragmentManager.findFragmentByTag(tag) != null) return;
         new BloodPressureLearnDialogFragment().show(fragmentManager, tag);
     }
+
+    // ── Categories ────────────────────────────────────────────────────────────
+
+    /**
+     * The blood pressure categories the sheet explains. Each constant is one row and carries all
+     * the texts of that row, so a category cannot be declared with a text missing. The rows are
+     * shown in the order of declaration, from normal to severe, so keep the constants in that
+     * order.
+     */
+    private enum Category {
+        NORMAL(
+                R.string.blood_pressure_learn_category_normal,
+                R.string.blood_pressure_learn_sbp_normal,
+                R.string.blood_pressure_learn_dbp_normal,
+                R.string.blood_pressure_learn_normal_description),
+        HIGH_NORMAL(
+                R.string.blood_pressure_learn_category_high_normal,
+                R.string.blood_pressure_learn_sbp_high_normal,
+                R.string.blood_pressure_learn_dbp_high_normal,
+                R.string.blood_pressure_learn_high_normal_description),
+        MILD(
+                R.string.blood_pressure_learn_category_mild,
+                R.string.blood_pressure_learn_sbp_mild,
+                R.string.blood_pressure_learn_dbp_mild,
+                R.string.blood_pressure_learn_mild_description),
+        MODERATE(
+                R.string.blood_pressure_learn_category_moderate,
+                R.string.blood_pressure_learn_sbp_moderate,
+                R.string.blood_pressure_learn_dbp_moderate,
+                R.string.blood_pressure_learn_moderate_description),
+        SEVERE(
+                R.string.blood_pressure_learn_category_severe,
+                R.string.blood_pressure_learn_sbp_severe,
+                R.string.blood_pressure_learn_dbp_severe,
+                R.string.blood_pressure_learn_severe_description);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int sbpThreshold;
+        @StringRes
+        private final int dbpThreshold;
+        @StringRes
+        private final int description;
+
+        Category(@StringRes int title,
+                 @StringRes int sbpThreshold,
+                 @StringRes int dbpThreshold,
+                 @StringRes int description) {
+            this.title = title;
+            this.sbpThreshold = sbpThreshold;
+            this.dbpThreshold = dbpThreshold;
+            this.description = description;
+        }
+    }
 }
